The state notification can be switched on but never switched off. A start intent with INIT_SHOW_NOTIFY set to true makes it appear. An intent with the extra set to false does nothing, so the notification stays up for as long as the service lives. After the system recreates the sticky service, the notification setting is also forgotten. The app should be able to hide the notification again, both through the same start extra and from a bound screen. That choice should survive a sticky restart, and the notification should go away when the service is destroyed.

Today the notification hangs on a single boolean, showNotify. It starts false, and onStartCommand sets it to true only when the intent carries INIT_SHOW_NOTIFY as true. Nothing ever sets it back. Because the check uses getBooleanExtra with a default of false, an intent with the extra set to false looks exactly like an intent with no extra at all. Once the flag is true, every setState and setError goes through notifyListeners into notifyState and redraws notification 1 for as long as the process lives.

That leaves three gaps. First, a settings screen has no way to turn the ongoing notification off. Second, when the service returns START_STICKY and the system recreates it, the redelivered intent may be null, as the comment there says. The flag then falls back to false and the user's choice is lost. Third, nothing ever cancels notification 1. If the process dies or the service is destroyed, the last drawn text probably stays in the shade, for example "connected" for a tunnel that no longer exists.

The wanted behaviour comes down to one idea: showing the notification is a setting that can be turned on and off, and the notification on screen always matches it. I want the start intent to carry that setting both ways. If INIT_SHOW_NOTIFY is present, its value decides, so false now hides the notification instead of being ignored. An intent without the extra still leaves things alone. That matters because CharonVpnService is a different class and other start intents may reach this service without the extra.

For bound screens I add a public setter and a getter. MainActivity already binds and calls several methods on the service, so a settings toggle could call the setter directly without building an intent. The start-intent route stays, because MainActivity starts the service with INIT_SHOW_NOTIFY set to true and that has to keep working unchanged. With the extra true, the new code sets showNotify to true and calls notifyState, just as before. The only addition is that the choice is also saved.

Persistence uses SharedPreferences under a private preference name. getSharedPreferences and MODE_PRIVATE come from Context, which the service already is, just as getSystemService and NOTIFICATION_SERVICE are used unqualified. A boolean under its own key is enough. It is a new setting, so no existing stored data depends on it. I write it with apply rather than commit, because the call can come from the main thread.

The null-intent branch of onStartCommand now reads the saved value back. The recreated process starts with state DISABLED and errorState NO_ERROR. If the saved choice is true, notifyState draws "idle" over whatever the dead process left behind. That is correct, because the new process really is idle. If the saved choice is false, notification 1 is cancelled, which clears any leftover. So a sticky restart not only restores the setting but also corrects stale text.

I split the work into two parts. A private applyShowNotify sets the field and either draws or cancels. The public setShowNotify saves the choice and then calls applyShowNotify. The restore path must not write back the value it has just read, so it calls applyShowNotify directly. Cancelling gets its own small helper, which calls cancel with NOTIFY_ID on the same NotificationManager that notifyState uses. onDestroy needs the same helper.

onDestroy cancels the notification and then calls super. Once the service is gone, nothing calls setState or setError any more, so a notification left up could only go stale. The saved choice is not touched there. Destroying the service is not the user turning the notification off, so the next start should show it again when the setting says so.

I considered an alternative: drop persistence and just make the false extra hide the notification. That fixes only the first gap. The restart case would still forget the choice and leave stale text behind, which is the same kind of mismatch between what the shade shows and what the service knows. I also rejected giving notifyState a cancel branch for when showNotify is false. notifyState runs on every state change, and calling cancel that often for a notification that is not shown is wasteful and blurs the method's job. The toggle already cancels once, at the moment it turns the flag off.

Here is a concrete case. A start intent arrives with INIT_SHOW_NOTIFY false while the flag is true and the state is CONNECTED. Under the present lines, getBooleanExtra returns false, the if is skipped, and the "connected" notification stays. Later, disconnect calls setState with DISCONNECTING, which redraws it as "disconnecting". Under the new lines, hasExtra is true and setShowNotify(false) runs. It saves false, clears showNotify and cancels notification 1. The later setState with DISCONNECTING reaches notifyState, which returns at its first check, so nothing comes back.

The second case is a sticky restart after the user once opened the app, so true is saved. Under the present lines, the intent is null, the flag stays false, and no notification is drawn by this process even after connect. Under the new lines, the null branch reads true, sets the flag and draws "idle". A later connect then moves it through "connecting" as usual.

The comments need matching changes. The header says the notification appears only after a start intent that carries INIT_SHOW_NOTIFY. That is no longer the whole story, so it should say that the extra shows or hides, that the choice is saved for restarts, and that destruction removes the notification. The Javadoc on notifyState says "once a start asked for it", which becomes "while it is switched on". The comment in onStartCommand about the null intent should say what now happens in that case.

One edge case is threading. CharonVpnService may call setState off the main thread, so notifyState and the toggle could race on showNotify. The worst result is one extra draw or one missing draw, and the next state change fixes it. The present code already reads the flag without synchronisation, so I am not adding locking. Calling setShowNotify(true) when the flag is already true simply redraws, which does no harm.

A test through the existing harness should check several things. A start intent with the extra false after one with true leaves no notification with id 1. A later setState does not bring it back. The saved preference holds the last value. onStartCommand with a null intent restores that value and draws the idle text when it is true. onDestroy cancels the notification without changing the saved value. MainActivity's true-only intent must still produce the same notification it produces today.

@@ -3,8 +3,10 @@
  * start intents. connect sets CONNECTING and sends the gateway and credentials; disconnect sets
  * DISCONNECTING and sends the disconnect action. CharonVpnService reports back through setState
  * and setError. Each of these redraws the notification on the caller's thread before the listeners
- * run from the handler. The notification appears only after a start intent that carries
- * INIT_SHOW_NOTIFY.
+ * run from the handler. A start intent whose INIT_SHOW_NOTIFY extra is true shows the notification
+ * and one whose extra is false hides it; bound screens can do the same through setShowNotify. The
+ * choice is saved, so a sticky restart restores it, and the notification goes when the service is
+ * destroyed.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -30,6 +32,8 @@
 public class VpnStateService extends Service {
     public static final String INIT_SHOW_NOTIFY = "INIT_SHOW_NOTIFY";
     private static final int NOTIFY_ID = 1;
+    private static final String PREFS_NAME = "vpn_state_service";
+    private static final String PREF_SHOW_NOTIFY = "show_notify";
 
     /**
      * The order matters: notifyState picks a text by ordinal, so DISABLED shows vpn_idle,
@@ -55,17 +59,29 @@
     private State state = State.DISABLED;
     private ErrorState errorState = ErrorState.NO_ERROR;
     private boolean smartRoute;
+    // Whether the ongoing notification is switched on; the last choice is kept in the preferences.
     private boolean showNotify;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getBooleanExtra(INIT_SHOW_NOTIFY, false)) {
-            showNotify = true;
-            notifyState();
-        }
-        // Sticky, so the system recreates the service after killing it. The redelivered intent may
-        // be null, which the check above allows.
+        if (intent == null) {
+            // Sticky, so the system recreates the service after killing it and the redelivered
+            // intent may be null. The last choice then comes from the preferences; the new process
+            // starts DISABLED, so redrawing or cancelling replaces what the killed process left.
+            applyShowNotify(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_NOTIFY, false));
+        } else if (intent.hasExtra(INIT_SHOW_NOTIFY)) {
+            // The extra decides either way; an intent without it leaves the notification alone.
+            setShowNotify(intent.getBooleanExtra(INIT_SHOW_NOTIFY, false));
+        }
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the service gone nothing keeps the notification current, so it goes too. The saved
+        // choice stays, so a later start shows it again.
+        cancelNotify();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +115,29 @@
 
     public boolean isUsingSmartRoute() {
         return smartRoute;
+    }
+
+    /**
+     * Shows or hides the ongoing notification and remembers the choice, so a sticky restart of the
+     * service keeps it.
+     */
+    public void setShowNotify(boolean show) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SHOW_NOTIFY, show).apply();
+        applyShowNotify(show);
+    }
+
+    public boolean isShowingNotify() {
+        return showNotify;
+    }
+
+    /** Switches the notification on or off without saving the choice. */
+    private void applyShowNotify(boolean show) {
+        showNotify = show;
+        if (show) {
+            notifyState();
+        } else {
+            cancelNotify();
+        }
     }
 
     /** Has CharonVpnService connect to the gateway with the user's credentials. */
@@ -149,7 +188,7 @@
         });
     }
 
-    /** The ongoing notification shows the state, once a start asked for it. */
+    /** The ongoing notification shows the state while it is switched on. */
     private void notifyState() {
         if (!showNotify) {
             return;
@@ -167,4 +206,10 @@
                 .setOngoing(true)
                 .build());
     }
+
+    /** Takes the ongoing notification down, if it is up. */
+    private void cancelNotify() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+    }
 }
